The wallet database is always opened from the fixed on-disk file "wallet_db". An instrumented test or a demo build therefore reads and writes the same data as the real wallet, and leaves its rows behind. Let whoever sets up the database dependency choose a different file, or a database that lives only in memory. Existing construction with three values must keep opening "wallet_db" as before.

The branch for index 4 passes the literal "wallet_db" straight to `Room.databaseBuilder`. The constructor takes only `component`, `index` and `group`, so nothing a caller supplies can influence which file is opened. Any code that goes through this provider on a device ends up in the real wallet's file. For a test that inserts transactions or tokens, this means leftover rows and results that depend on what was there before.

I want one optional constructor value, `databaseName`, of type `String?` with "wallet_db" as its default. A non-null name goes to `Room.databaseBuilder`, and null selects `Room.inMemoryDatabaseBuilder`. I prefer this to a boolean for in-memory mode, because a boolean could not give a demo build its own persistent file. Null meaning "no file" also matches the convention of Android's SQLite open helpers. Reading the name from `component` is the other obvious route, but it would require a new member on a class that other code owns.

The new parameter goes last, so positional calls with three arguments keep their meaning. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone does not give Java code a three-argument constructor, and the code that builds these providers may not all be Kotlin. Every other combination of group and index accepts the value and ignores it, which the comment on the parameter should state. The header comment counts three constructor values, so it has to say four. The comment about locating the "wallet_db" file also becomes too narrow.

With `DependencyProvider(component, 4, 0)`, `get()` opens "wallet_db" today and still does so afterwards, with the same destructive fallback for versions 1 to 8. With `DependencyProvider(component, 4, 0, null)`, which does not compile today, `get()` returns an `AppDatabase` with no file behind it. Passing "wallet_demo" as the fourth argument opens a separate file of that name. I keep the fallback call shared by both builders: an in-memory database never starts from an older version, so the call is harmless there and the two paths cannot drift apart. A blank name needs no check here, because Room itself rejects it.

One edge case deserves care. Each `get()` builds a new database object, and two objects on the same file at least see the same stored rows, whereas two in-memory databases share nothing. In-memory use therefore relies on the component handing out a single instance, which is probably the case but still has to be checked. An instrumented test should pin down that the default provider's `openHelper.databaseName` is "wallet_db", that a custom name is passed through, and that null yields a null name. It should also check that a row written to the in-memory database does not appear in "wallet_db".

@@ -2,8 +2,9 @@
  * Builds one dependency per call to get(), choosing the object by the group and index fixed at
  * construction. Each branch gets its inputs from provider fields on the AppComponent rather than
  * building them inline, so the order in which objects are created follows those provider calls.
- * Sharing depends on those providers: this class keeps no state besides its three constructor
+ * Sharing depends on those providers: this class keeps no state besides its four constructor
  * values. An index outside 0 to 13 in either group throws AssertionError carrying the index.
+ * The database name only matters for the database itself, which is index 4 of group 0.
  */
 package app.wallet.ui
 
@@ -42,10 +43,13 @@
 import wallet.SecureKeyStorage
 
 // Group 0 creates the shared instances, any other group creates the view models.
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
 	val component: AppComponent,
 	val index: Int,
 	val group: Int,
+	// File that the database is stored in, or null for a database that lives only in memory and
+	// is lost when it is closed. Read by index 4 of group 0 and ignored by every other branch.
+	val databaseName: String? = "wallet_db",
 ) : c_2<Any?> {
 	/**
 	 * The group picks between the two tables, and the index picks the branch; nothing is cached
@@ -85,11 +89,20 @@
 					return C_2(builder)
 				}
 				4 -> {
-					// Room needs a Context to locate the "wallet_db" file, so the application
-					// context is used.
+					// Room needs a Context for both kinds of database, and uses it to locate the
+					// file when there is one, so the application context is used.
 					val context = component.applicationContextModule.provideContext()
-					// Databases from versions 1 to 8 are recreated instead of migrated.
-					return Room.databaseBuilder(context, AppDatabase::class.java, "wallet_db")
+					val name = databaseName
+					// Two in-memory databases never share rows, so without a name the data is only
+					// visible through the one instance returned here.
+					val builder = if (name == null) {
+						Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+					} else {
+						Room.databaseBuilder(context, AppDatabase::class.java, name)
+					}
+					// Databases from versions 1 to 8 are recreated instead of migrated. This has no
+					// effect in memory, where a database always starts at the current version.
+					return builder
 						.fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8)
 						.build()
 				}
